When a tracked marker gets a new position, it slides there smoothly, but its heading jumps to the new angle before the slide has even begun. On a bend the icon visibly flips, which spoils an otherwise smooth movement.

The marker should turn gradually while it slides, always the shorter way round, and face its new heading early enough that it does not seem to drift sideways. Existing calls should get this without changes. A caller should also be able to spread the turn over the whole slide or keep today's immediate turn. A slide cancelled early may leave the marker partly turned.

The function `move` treats position and heading differently. It reads the marker's position as a starting point and blends from there to `to` on every frame, but it assigns `marker.rotation = angle` once, before the animator is even built. A marker facing 90 that is told to go somewhere at 180 therefore shows 180 first and only then starts moving. The position has a start value and a fraction; the heading has neither, and that is the whole cause.

The natural place for the turn is the update listener that already moves the marker. A second animator for the rotation would have to be started, tracked and ended alongside the first, and the two could be cancelled separately. With one animator the heading and the position come from the same `animatedFraction`, so they cannot get out of step. I read `marker.rotation` before the slide, next to `marker.position`, and work out the heading per frame from those two angles.

Spreading the turn over the whole slide is the simplest rule, but it makes a vehicle icon move along its new direction while still facing partly the old one for most of the way. Finishing the turn early looks more like driving, so by default it is over at 0.3 of the way. I make that share an optional last parameter: 1 gives the full spread, and 0 gives the immediate turn of today. The tracking screen calls `move` with a marker, a position and an angle, with 0 when no angle is known, and that call still compiles and picks up the default.

A plain blend of angles would be wrong around north. From 350 to 10 the difference is -340, so the icon would spin almost all the way back. I take the remainder by 360 and, when it is beyond 180 either way, go round the other side: -340 becomes 20. At a fraction of 0.15, half of the default share, the present code already shows 10, while the new code shows 350 plus 10, which wraps to 0. In the other direction, 10 to 350 becomes a turn of -20, and three quarters through it the value is -5, which I bring back to 355. An exact half turn is equally long both ways, so its sign simply decides.

For the ordinary case of 90 to 180, the present code gives 180 from the start. The new code gives 90 at fraction 0, about 135 at 0.15 and 180 from 0.3 on. Once the turn is over I assign `angle` itself, not a computed value, so the final rotation is exactly what the caller passes, with no rounding and no wrapping.

The share needs care at its limits. I clamp it to the range 0 to 1 and compare with `f < turnEnd` before dividing. With a share of 0 that comparison is never true, so there is no division by zero and the first update already sets the target angle. A share above 1 would otherwise leave the turn unfinished when the slide ends; clamping prevents that.

Slides of the same marker can overlap if a new position arrives within the 1000 ms duration. The newer one starts from whatever rotation the marker has at that moment, so it carries on smoothly. The older one may still be turning, though, and if the newer one stopped writing the rotation early, the older could pull it back. I therefore write the rotation on every frame of the slide. Animators are updated in the order they start, so the newer value should land last, just as it does for the position. A slide cancelled during the turn now leaves the heading partway, which matches the position it leaves behind.

A test should pin down the crossing of north in both directions, the exact target angle at the end, and a share of 0 turning the marker at once. It should also try a share above 1, and a move to the marker's own position, which should still turn it on the spot because the fraction runs regardless of distance.

@@ -1,7 +1,7 @@
 /*
  * Runs the tracking screen's marker and card animations and keeps every running animator in one
  * shared list; start adds an animator and removes it again when it ends. The marker slide lasts
- * one second, card height changes 300 ms.
+ * one second and turns the marker to its new heading on the way, card height changes 300 ms.
  */
 package tankermarker
 
@@ -22,10 +22,17 @@
      */
     val animators = ArrayList<Animator>()
 
-    /** Slides the marker from where it is to [to], turned to [angle]. */
-    fun move(marker: Marker, to: LatLng, angle: Float) {
+    /**
+     * Slides the marker from where it is to [to] and turns it to [angle] on the way.
+     *
+     * The turn goes the shorter way round and is over once the slide has done [turnShare] of the
+     * way: 1 spreads the turn over the whole slide, 0 sets the new angle at once. A value outside
+     * 0 to 1 counts as the nearer of the two.
+     */
+    fun move(marker: Marker, to: LatLng, angle: Float, turnShare: Float = 0.3f) {
         val from = marker.position
-        marker.rotation = angle
+        val fromAngle = marker.rotation
+        val turnEnd = turnShare.coerceIn(0f, 1f)
         start(ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             addUpdateListener {
@@ -33,6 +40,9 @@
                 // Linear blend of start and target: from latitude 24.0 to 24.1, a fraction of 0.5
                 // puts the marker at 24.05.
                 marker.position = LatLng(from.latitude + (to.latitude - from.latitude) * f, from.longitude + (to.longitude - from.longitude) * f)
+                // The angle is set on every frame, also after the turn, so that a newer slide of
+                // the same marker wins over an older one that is still turning.
+                marker.rotation = if (f < turnEnd) angleBetween(fromAngle, angle, f / turnEnd) else angle
             }
         })
     }
@@ -66,6 +76,23 @@
         })
     }
 
+    /**
+     * The heading in degrees after [share] of the turn from [from] to [to], going the shorter way
+     * round: halfway from 350 to 10 it is 0, not 180.
+     */
+    private fun angleBetween(from: Float, to: Float, share: Float): Float {
+        var turn = (to - from) % 360f
+        // More than half a turn in one direction is less than half a turn in the other.
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        val angle = (from + turn * share) % 360f
+        // The remainder keeps the sign, so a turn to the left past north comes out negative.
+        return if (angle < 0f) angle + 360f else angle
+    }
+
     private fun start(animator: ValueAnimator) {
         animators.add(animator)
         animator.addListener(object : AnimatorListenerAdapter() {
